The metrics collector can only rerun everything at once. Whenever one metric needs new values, say the concern operations count after a concern's operations changed, every concern metric and all three size metrics run again, which is wasteful and throws away results that were still valid. The five concern refresh routines are also copies of one another, so adding a metric means copying a sixth. Callers should be able to rerun a single metric by its existing id and have only that metric's results replaced. An unknown id should change nothing and be reported as such.

Today `refresh()` is the only way to bring results up to date. It clears `concernMeasures` and then calls `refreshCDC`, `refreshCO`, `refreshCA`, `refreshTC`, `refreshTO` and `refreshSizeMetrics` in that order. Each concern routine builds a fresh metric through its `measureXX` method, runs it and folds the array of `ConcernMeasure` results into the per-concern `ConcernMeasureSet`, creating a set the first time a concern appears. There is no entry point that runs just one of those metrics. Code that knows only one kind of value has gone stale still has to pay for all eight metrics.

The second problem is how those five routines are written. They differ in only two lines: which `measureXX` they call and which setter they call on the set. Everything else is duplicated. The copies have already drifted apart in formatting, since only the first one keeps the `getConcernMeasureSet(cm.getConcernName())` call on one line and carries the explanatory comments. If I add a per-metric refresh on top of five copies, I would need yet another switch to pick the copy, plus a second switch to clear values. So the feature and the cleanup belong together.

My plan is to overload `refresh` with an `int` argument that takes the same ids callers already use: `CDC`, `CO`, `CA`, `TC`, `TO`, `NC`, `NOO` and `NOA`. It returns a boolean. The overload is the one place that maps an id to its metric. A switch assigns the result array from `measureCDC()`, `measureCO()` and so on. For the three size ids it empties `sizeMeasures[measureId]` and asks `getSizeMeasure` to compute it again. That method already recomputes a null slot, so no second id-to-metric mapping for sizes is needed. The default branch returns `false` before touching anything.

I considered building a separate dispatcher for sizes, or reusing `refreshSizeMetrics`. The first duplicates the switch inside `getSizeMeasure`, and the second recomputes all three sizes when only one was asked for. Clearing the slot and delegating keeps the size logic in one place. The size ids are 0, 1 and 2, and they index `sizeMeasures` directly. The existing comment on the constants guarantees this, so `sizeMeasures[measureId]` is safe inside those three case labels.

For the concern ids the order of work matters. I run the metric first, into a local `cms`, and only afterwards walk the existing sets and clear this metric's value in each of them. If running the metric throws, the collector is left exactly as it was and does not end up half cleared. After clearing, the results are stored. The store step is the old body of `refreshCDC`, turned into `storeConcernMeasures(int measureId, ConcernMeasure[] cms)`. Its `setCDC` call becomes a call to a small `setConcernValue` that switches on the id and calls `setCDC`, `setCO`, `setCA`, `setTC` or `setTO`. The clearing loop uses the same helper with a `null` value. That is why the `Enumeration` import is needed: `Hashtable.elements()` returns one, which matches the pre-collections style of this class with its raw `Hashtable`.

The clearing step is not optional. Without it, a concern that the rerun metric no longer reports would keep the value from the previous run next to fresh values for other concerns. A full refresh avoids that today only by clearing the whole table up front. Clearing per metric gives a single-metric refresh the same guarantee for the values it owns, and leaves other metrics' values alone.

`refresh()` then becomes five calls to `refresh(CDC)` through `refresh(TO)`, followed by the unchanged `refreshSizeMetrics()`. The order of metrics is the same as today, and the table is still cleared first. Inside a full refresh, the per-metric clearing loop runs over sets that were created by earlier metrics in the same pass. Those sets cannot yet hold a value for the current metric, so setting it to null changes nothing. The result of a full refresh is therefore the same as before. The return values are ignored because the ids are known to be valid. `getConcernMeasure` still falls back to the full `refresh()` on a miss, so its behaviour does not move.

The comment inside `storeConcernMeasures` says a null result leaves that metric unset for every concern. That stays true for a single-metric rerun too, because the clearing has already happened by the time a null array is skipped. The comment on `concernMeasures` says the table is rebuilt on every refresh. That is no longer accurate for the single-metric case, so I reword it: a full refresh rebuilds the table, and a single concern metric only updates its own values. The class comment gains a sentence saying the metrics can be rerun together or one at a time.

Here is a concrete case. Suppose the table holds concern "A" with CDC and CO filled. Then the model changes so that `ConcernOperations` now reports only concern "B". Today the only option is `refresh()`: all five concern metrics and all three size metrics run, and the table is rebuilt from scratch. With the new overload, `refresh(CO)` runs only `ConcernOperations`. Set "A" keeps its CDC object unchanged, and its CO becomes null. "B" gets a new set in which only CO is filled, and the method returns `true`. A second example: `refresh(NOO)` reruns only `NumberOfOperations`, so `sizeMeasures[NOO]` holds the new measure while `NC` and `NOA` keep theirs. `refresh(99)` returns `false`, and neither the table nor the size array is touched.

One edge case is worth stating. If a concern was reported only by the metric being rerun and has now disappeared, its set stays in the table with every field null until the next full refresh. I keep that on purpose. Removing sets would require checking every field of `ConcernMeasureSet` for emptiness, which ties this class to that type's layout. A full refresh still gives a clean table. The cost is that `getConcernMeasure` for such a concern returns null from the switch rather than triggering a full refresh, which is the same answer it would get after refreshing anyway.

Another edge: a size metric whose `getMeasure` returns null leaves the slot null after `refresh(NC)`, exactly as `getSizeMeasure` already allows. The next `getSizeMeasure` call then tries again. The method still returns `true` there, because the id was valid and the metric did run.

The public surface is only extended. The existing no-argument `refresh()`, `getConcernMeasure`, `getSizeMeasure`, `getConcernMeasureSet` and the id constants keep their names and meanings. Rule code probably reads CDC through `getConcernMeasure` and NOO through `getSizeMeasure`, and the metric views pass these same constants, so nothing they do changes. The removed `refreshCO`, `refreshCA`, `refreshTC` and `refreshTO` were private, so no other class can depend on them. The old `refreshCDC` survives only as the generic store routine.

Putting `setConcernValue` at the end of the class, next to the metric-calling helpers, keeps all per-id switches close to the code they dispatch to. Adding a metric later then means one constant, one `measureXX` method, one call in `refresh()`, one case in `refresh(int)`, one case in `getConcernMeasure` and one case in `setConcernValue`, instead of a new copied routine.

A test should pin down four things. After a full refresh followed by `refresh(CO)`, every set's CDC, CA, TC and TO values are the same objects as before. A concern missing from the new CO results has a null CO. An unknown id returns `false` and leaves `getConcernMeasureSet` results and size measures unchanged. Finally, a full refresh still produces sets with exactly the concerns the five metrics report.

@@ -1,5 +1,6 @@
 package obtero.concerns.metrics;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import obtero.concerns.metrics.concerns.ConcernAttributes;
@@ -16,7 +17,8 @@
 import obtero.concerns.metrics.size.NumberOfOperations;
 
 /**
- * Singleton that runs the concern and size metrics and keeps their results.
+ * Singleton that runs the concern and size metrics and keeps their results. The metrics can be
+ * rerun all together or one at a time.
  */
 public class MetricsCollector {
 
@@ -47,7 +49,8 @@
 	protected static MetricsCollector collector;
 
 	/**
-	 * Maps a concern name to its ConcernMeasureSet and is rebuilt on every refresh.
+	 * Maps a concern name to its ConcernMeasureSet. A full refresh rebuilds it; rerunning a single
+	 * concern metric only updates that metric's values.
 	 */
 	Hashtable concernMeasures = new Hashtable();
 
@@ -153,16 +156,60 @@
 	public void refresh() {
 		// Cleared first so concerns missing from the new run leave no stale sets.
 		concernMeasures.clear();
-		refreshCDC();
-		refreshCO();
-		refreshCA();
-		refreshTC();
-		refreshTO();
+		refresh(CDC);
+		refresh(CO);
+		refresh(CA);
+		refresh(TC);
+		refresh(TO);
 		refreshSizeMetrics();
 	}
 
-	private void refreshCDC() {
-		ConcernMeasure[] cms = measureCDC();
+	/**
+	 * Reruns a single metric and replaces only its results, leaving every other metric as it is.
+	 * For a concern metric, a concern it no longer reports has its value cleared and a concern it
+	 * reports for the first time gets a new set with only this value filled. The metric runs
+	 * before anything is cleared.
+	 * 
+	 * @param measureId
+	 *            identifies the metric to rerun, one of the concern or size ids
+	 * @return <code>false</code> for an unknown id, in which case nothing changes
+	 */
+	public boolean refresh(int measureId) {
+		ConcernMeasure[] cms;
+		switch (measureId) {
+		case CDC:
+			cms = measureCDC();
+			break;
+		case CO:
+			cms = measureCO();
+			break;
+		case CA:
+			cms = measureCA();
+			break;
+		case TC:
+			cms = measureTC();
+			break;
+		case TO:
+			cms = measureTO();
+			break;
+		case NC:
+		case NOO:
+		case NOA:
+			// Emptying the slot makes getSizeMeasure compute it again.
+			sizeMeasures[measureId] = null;
+			getSizeMeasure(measureId);
+			return true;
+		default:
+			return false;
+		}
+		Enumeration sets = concernMeasures.elements();
+		while (sets.hasMoreElements())
+			setConcernValue((ConcernMeasureSet) sets.nextElement(), measureId, null);
+		storeConcernMeasures(measureId, cms);
+		return true;
+	}
+
+	private void storeConcernMeasures(int measureId, ConcernMeasure[] cms) {
 		// A null result from a metric is skipped, leaving that metric unset for every concern.
 		if (cms != null) {
 			for (int i = 0; i < cms.length; i++) {
@@ -174,71 +221,7 @@
 					measure = new ConcernMeasureSet();
 					concernMeasures.put(cm.getConcernName(), measure);
 				}
-				measure.setCDC(cm.getMeasure());
-			}
-		}
-	}
-
-	private void refreshCO() {
-		ConcernMeasure[] cms = measureCO();
-		if (cms != null) {
-			for (int i = 0; i < cms.length; i++) {
-				ConcernMeasure cm = cms[i];
-				ConcernMeasureSet measure = getConcernMeasureSet(cm
-						.getConcernName());
-				if (measure == null) {
-					measure = new ConcernMeasureSet();
-					concernMeasures.put(cm.getConcernName(), measure);
-				}
-				measure.setCO(cm.getMeasure());
-			}
-		}
-	}
-
-	private void refreshCA() {
-		ConcernMeasure[] cms = measureCA();
-		if (cms != null) {
-			for (int i = 0; i < cms.length; i++) {
-				ConcernMeasure cm = cms[i];
-				ConcernMeasureSet measure = getConcernMeasureSet(cm
-						.getConcernName());
-				if (measure == null) {
-					measure = new ConcernMeasureSet();
-					concernMeasures.put(cm.getConcernName(), measure);
-				}
-				measure.setCA(cm.getMeasure());
-			}
-		}
-	}
-
-	private void refreshTC() {
-		ConcernMeasure[] cms = measureTC();
-		if (cms != null) {
-			for (int i = 0; i < cms.length; i++) {
-				ConcernMeasure cm = cms[i];
-				ConcernMeasureSet measure = getConcernMeasureSet(cm
-						.getConcernName());
-				if (measure == null) {
-					measure = new ConcernMeasureSet();
-					concernMeasures.put(cm.getConcernName(), measure);
-				}
-				measure.setTC(cm.getMeasure());
-			}
-		}
-	}
-
-	private void refreshTO() {
-		ConcernMeasure[] cms = measureTO();
-		if (cms != null) {
-			for (int i = 0; i < cms.length; i++) {
-				ConcernMeasure cm = cms[i];
-				ConcernMeasureSet measure = getConcernMeasureSet(cm
-						.getConcernName());
-				if (measure == null) {
-					measure = new ConcernMeasureSet();
-					concernMeasures.put(cm.getConcernName(), measure);
-				}
-				measure.setTO(cm.getMeasure());
+				setConcernValue(measure, measureId, cm.getMeasure());
 			}
 		}
 	}
@@ -310,4 +293,25 @@
 		metric.runMetric();
 		return metric.getMeasure();
 	}
+
+	// store the value of one concern metric in a measure set; null clears it
+	private void setConcernValue(ConcernMeasureSet measure, int measureId, Measure value) {
+		switch (measureId) {
+		case CDC:
+			measure.setCDC(value);
+			break;
+		case CO:
+			measure.setCO(value);
+			break;
+		case CA:
+			measure.setCA(value);
+			break;
+		case TC:
+			measure.setTC(value);
+			break;
+		case TO:
+			measure.setTO(value);
+			break;
+		}
+	}
 }
